Converting an information center URL to use an IP address only works for plain "http://" URLs. When the configured information center is served over "https://", the URL comes back untouched and still carries the host name, unlike the http case. The conversion should work the same for https URLs, leaving scheme, port and path as they are, while http URLs keep behaving exactly as today.

Today getInfoCenterURLWithIPAddress looks for the literal "http://" with indexOf. If it is missing, start stays -1 and the input URL is returned as is. If it is found, the method takes the text between the scheme and the next "/" as the host. It strips a ":" plus the port from ProductInfo.getDB2ICServerPort() if present, resolves the host through getIPAddress and swaps it in with replaceFirst. The scheme is hard-coded in three spots: the search, and the two offsets built from "http://".length(). That is why an https URL never matches. "http://" does not occur inside "https://", because the "s" sits between "http" and "://". The information center launch path probably passes whatever URL is configured, so a secure setup silently keeps the host name.

I want the scheme to be data rather than a literal. I plan a small private array of recognised prefixes, "http://" and "https://". The method will find which one occurs in the URL and use that prefix's length for the host offsets. I considered adding a second indexOf for "https://" next to the first. But that still leaves the length arithmetic tied to one literal, and a branch would duplicate the host extraction. A list keeps the rest of the method as it is and makes a later scheme a one-word addition.

The subtle case is a URL that contains both prefixes, such as an https URL whose query string holds an embedded "http://" link. If I simply took the first array entry that matches, the http match deep in the query would win. The method would then treat a fragment of the query as the host. So I will pick the prefix with the smallest index, which is the real scheme at the start of the URL. Everything after that stays unchanged. The "/" is still required after the host, or the URL is returned untouched. The port stripping still uses the same product port. Exceptions still fall back to the input URL. Uppercase schemes such as "HTTPS://" stay unrecognised, as uppercase "HTTP://" is today. I am not widening matching beyond the new scheme. The array is private, and the public signature stays the same, so the existing caller keeps compiling and gets identical results for http URLs.

Two examples. For "http://ichost:PORT/help/index.jsp", with PORT being the value of getDB2ICServerPort, both old and new code find the scheme at 0 and take "ichost:PORT" as the host. They strip it to "ichost" and return "http://" plus the resolved address plus ":PORT/help/index.jsp". For "https://ichost:PORT/help/index.jsp", the current code finds no "http://" and returns the string unchanged. The new code finds "https://" at 0, uses an offset of 8 rather than 7, and returns "https://" plus the resolved address plus ":PORT/help/index.jsp".

A test should cover an http URL, to show it is unchanged. It should cover an https URL, with and without the port, to show the host is replaced. It should cover an https URL with "http://" in its query string, to check the earliest prefix wins. Finally, a URL without a path slash should still come back exactly as given.

@@ -41,6 +41,11 @@
      * LogManager returns null here when no FileHandler pattern is configured.
      */
     public static String TraceFile = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.pattern");
+    
+    /**
+     * URL scheme prefixes whose host part getInfoCenterURLWithIPAddress replaces with an IP address.
+     */
+    private static final String[] INFO_CENTER_URL_SCHEMES = {"http://", "https://"};
 	
 	
     /**
@@ -161,13 +166,25 @@
         	{
     			if (infoCenterURL != null && infoCenterURL.trim().length()>0)
     			{
-    				int start = infoCenterURL.indexOf("http://");
+    				// Use the earliest supported scheme in the URL, so that a scheme
+    				// embedded later (for ex, in a query string) is not taken as the host part.
+    				int start = -1;
+    				String scheme = null;
+    				for (int i=0; i<INFO_CENTER_URL_SCHEMES.length; i++)
+    				{
+    					int index = infoCenterURL.indexOf(INFO_CENTER_URL_SCHEMES[i]);
+    					if (index != -1 && (start == -1 || index < start))
+    					{
+    						start = index;
+    						scheme = INFO_CENTER_URL_SCHEMES[i];
+    					}
+    				}
     				if (start != -1)
     				{
-    					int end = infoCenterURL.indexOf("/", start+"http://".length());
+    					int end = infoCenterURL.indexOf("/", start+scheme.length());
     					if (end != -1)
-    					{    						
-    						String hostName = infoCenterURL.substring(start+"http://".length(), end);
+    					{
+    						String hostName = infoCenterURL.substring(start+scheme.length(), end);
     						
     						// handle the case with port or without port
     						String icPort = ProductInfo.getDB2ICServerPort();
